The wall-clock comparison behind logClockPhase, logClockRate and logClockJitter is written out separately in each method, and only one copy explains its re-read rule. Keep that comparison in a single place so the three cannot drift apart, with output and clock-read order unchanged.

logClockRate and logClockJitter carry the same eight lines: take a baseline from System.currentTimeMillis, read the clock again for a less-than test, read it once more for an equality test, and print one of three encoded literals. logClockPhase works on the same baseline, and it is the one with the comment explaining that each test reads the clock afresh. Somebody adjusting a branch or a literal in one method has to remember the others, and the two uncommented copies give no hint that the repeated reads matter.

I make the commented body the shared one, by giving it its own private static method, printClockComparison, and letting all three public methods call it. Having logClockRate and logClockJitter call logClockPhase directly would be shorter, but these are public, overridable methods, so a subclass that overrides logClockPhase would then silently change the other two. A private static method avoids that. The body needs no instance state, since it only reads the clock and prints.

The re-reads must survive as they are. Storing a single second reading would look tidier but would change results. With a baseline of 500 and re-reads of 500 then 501, logClockRate today fails both tests and prints the last literal; through the shared method it does the same. With a baseline of 500 and a first re-read of 499, it prints the first literal before and after. logClockJitter also keeps its nanoTime guard ahead of the call, so the baseline is still taken once the guard has finished.

Public names and signatures stay put, so callers need no change. Before dropping the copies, the literals in the retained body should be compared with them character by character. A test would capture standard output and check that each of the three methods prints exactly one line per call; pinning a particular branch would need a controllable clock, which I leave out of this cleanup.

@@ -71,6 +71,10 @@
     }
 
     public void logClockPhase() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // This is the baseline reading. Each test below reads the clock again, so the less-than
         // case means the wall clock went back, and the equal case needs the second re-read to
         // still match t.
@@ -127,14 +131,7 @@
     }
 
     public void logClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date getFetchTime() {
@@ -153,14 +150,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     @Override
